Numeric system properties can only be written as plain decimal digits. Sizes such as buffer or cache limits must be spelled out in full, for example 65536 or 1073741824. Shorter forms such as "64k" or "1g" are rejected as unrecognized. Please accept one trailing binary unit letter (k, m or g, in either case) that scales the number by 1024, 1024² or 1024³. Scaling must not wrap silently, the existing range checks must apply to the scaled value, and everything that parses today must give the same result.

getLongProperty reads a system property and turns its text into a long by hand. An optional leading '+' or '-' is allowed, and the digits are collected into a negative accumulator so that Long.MIN_VALUE fits. The loop leaves parsed null the moment Character.digit returns a negative number. A null parsed ends in an IllegalStateException that says the property "has unrecognized value". So a value like "64k" gets through '6' and '4' and then stops at 'k'. The caller sees "System property '…' has unrecognized value '64k'" even though the meaning is obvious.

The properties this helper serves are bounded whole numbers. The $default for int properties gives a range of 1..Integer.MAX_VALUE, which fits counts and sizes. For sizes, binary units are the usual shorthand on the JVM command line. Asking people to type 1073741824 invites mistakes. I want one trailing letter to act as a multiplier. The same letters already work for JVM memory flags, so nothing new has to be learned.

I could strip the suffix first and then call the existing parse on the rest, but the parser is a single inline block that uses `break parse` and a nullable parsed. It is simpler to keep one pass. Before I look at the sign, I check the last character. If it is a unit letter, I record its multiplier and move the end of the digit region back by one. After that, every place that now reads `length` as the end of the digits uses this new `end`. The `length != 0` guard stays as it is, because the last character can only be read when there is one.

I keep the mapping from letter to multiplier in a small private helper, unitMultiplier. It returns 1024L, 1024L * 1024L or 1024L * 1024L * 1024L for k/K, m/M and g/G, and 0L for anything else. Zero is never a real multiplier, so it works as the "no unit" answer. The multiplier variable starts at 1L, so a plain number is multiplied by one.

The short inputs need care. With "k" alone, `end` becomes 0. That text has no number in it, so I break out of parse before looking at firstChar, and the value is reported as unrecognized. With "-k" or "+k", `end` is 1 and the first character is a sign. The existing lone-sign check must therefore compare `end == 1`, not `length == 1`. If it kept comparing against `length`, "-k" would get past that check, the loop would end at once, and it would return -0 as 0. "5" still has `end` 1 and a digit first, so it goes straight to the loop as before.

A unit letter anywhere other than the end still ends the loop, because it is not a decimal digit. "1k2" keeps `end` at 3 since '2' is not a unit, and it stops at index 1. "1kk" treats only the last k as the unit and stops on the first one. "1 k" stops on the space. All three stay unrecognized, which is what I want. Only one unit is allowed, and only directly after the digits. I am updating the comment above the Character.digit call to say this.

The unit is applied to the accumulator only after all digits are read, so the overflow check inside the loop keeps working unchanged. Scaling can still overflow. The accumulator is negative and limit is -Long.MAX_VALUE, or Long.MIN_VALUE for negatives, so I check `result < limit / multiplier` before multiplying. Integer division truncates toward zero, so for a negative limit the quotient is the ceiling of the exact quotient. Any result at or above it multiplies to a value at or above limit. Any result below it is at most that ceiling minus one, which lies below the exact quotient, and the product would pass limit.

When the check fails I break with parsed still null. A plain overflow such as "9223372036854775808" already takes this path, so scaled overflow gets the same "unrecognized" report and not a different exception. The multiplier is 1 for unscaled input and `limit / 1` is limit. The loop invariant already keeps result at or above limit, so the new check can never trip for text without a unit.

Here are the two edges with a unit of g. "-8589934592g" collects -8589934592, which is -2^33. Long.MIN_VALUE / 2^30 is exactly -2^33, so the check passes and the product is Long.MIN_VALUE, kept as is because the value is negative. "8589934592g" collects the same accumulator against a limit of -Long.MAX_VALUE. Its quotient truncates to -(2^33 - 1), the accumulator is below that, and the value is unrecognized. This matches the unscaled pair "-9223372036854775808" and "9223372036854775808".

Now the main example under the present lines and the new ones. "64k" today throws "has unrecognized value '64k'". With the change, unitMultiplier('k') gives 1024 and `end` is 2. The loop builds -64, which passes the check against -Long.MAX_VALUE / 1024. result becomes -65536, and parsed is 65536. "42" is unchanged: no unit, multiplier 1, result -42, parsed 42.

The range check stays inclusive and sees the scaled value. With a range of 1..100, "1k" throws "should be in range 1..100, but is '1024'". The message shows the scaled number, not the text as written. The range comment says so, and no message text changes. In getIntProperty$default the cast is still safe, because the range check runs on the scaled long first. "2g" is 2147483648, one more than Integer.MAX_VALUE, so with mask 12 it fails the range check instead of wrapping. I am extending the comment there to say this, since it is the obvious worry once units exist.

Callers that pass plain decimal text get exactly what they get today. The only behaviour that changes is that some text which used to throw "unrecognized" now parses. The default value is still returned when the property is absent, without a range check, and findIndex is untouched. The class header describes the accepted format, so I am rewriting it to list the unit letters. It also now names the scaling overflow as one more cause of IllegalStateException.

A test should cover these cases: "64k" gives 65536, "3M" gives 3145728 and "1G" gives 1073741824; "-2k" gives -2048; "0k" gives 0; "k", "-k", "+k", "1kk", "1k2" and "1 k" are all unrecognized; "-8589934592g" gives Long.MIN_VALUE while "8589934592g" is unrecognized; "2g" through getIntProperty$default with mask 12 gives the range error; and "1k" with bounds 1..100 reports 1024 in the message. The existing cases should also be re-run to confirm they still pass: "9223372036854775808" unrecognized, "-9223372036854775808" parsed, "0" rejected by the default minimum.

@@ -1,9 +1,11 @@
 /*
  * Reads JVM system properties as bounded whole numbers. getLongProperty returns the caller's
  * default when a property is absent or unreadable. Otherwise it parses the value as signed decimal
- * text and throws IllegalStateException when the text is not a plain number or the value falls
- * outside the given bounds. The $default variants fill in the bounds when mask bits say they were
- * omitted. findIndex is a separate binary search over a SegmentedByteString's directory array.
+ * text, optionally followed by one binary unit letter (k or K for 1024, m or M for 1024 * 1024, g
+ * or G for 1024 * 1024 * 1024), and throws IllegalStateException when the text is not such a
+ * number, when scaling it overflows a long, or when the scaled value falls outside the given
+ * bounds. The $default variants fill in the bounds when mask bits say they were omitted. findIndex
+ * is a separate binary search over a SegmentedByteString's directory array.
  */
 package app.util;
 
@@ -35,7 +37,8 @@
             maxValue = Integer.MAX_VALUE;
         }
         // Both bounds are ints, so any value that passes the range check fits in an int and the
-        // cast loses nothing.
+        // cast loses nothing. That includes scaled values: "2g" is 2147483648, one more than
+        // Integer.MAX_VALUE, so with mask 12 it fails the range check instead of wrapping.
         return (int) getLongProperty(propertyName, defaultValue, minValue, maxValue);
     }
 
@@ -56,16 +59,30 @@
             int length = systemProperty.length();
             parse:
             if (length != 0) {
+                // A trailing k, m or g scales the number by a binary unit. The digits then end
+                // one character earlier, and the scale is applied once they are all read.
+                long multiplier = 1L;
+                int end = length;
+                long unit = unitMultiplier(systemProperty.charAt(length - 1));
+                if (unit != 0L) {
+                    multiplier = unit;
+                    end = length - 1;
+                }
+                // A unit letter with nothing before it is no number at all.
+                if (end == 0) {
+                    break parse;
+                }
                 char firstChar = systemProperty.charAt(0);
                 // Magnitudes are built as negatives, so a positive value may reach
                 // -Long.MAX_VALUE, and a '-' prefix widens the floor to Long.MIN_VALUE.
                 long limit = -Long.MAX_VALUE;
                 boolean negative = false;
                 int index = 0;
-                // Characters below '0' include '+' and '-'. A lone sign, an empty string or any
-                // other leading character leaves parsed null, so the value is reported as unrecognized.
+                // Characters below '0' include '+' and '-'. A lone sign, with or without a unit,
+                // an empty string or any other leading character leaves parsed null, so the value
+                // is reported as unrecognized.
                 if (Integer.compare(firstChar, '0') < 0) {
-                    if (length == 1) {
+                    if (end == 1) {
                         break parse;
                     }
                     if (firstChar == '-') {
@@ -83,14 +100,22 @@
                 // overflow.
                 long limitBeforeMultiply = -256204778801521550L;
                 while (true) {
-                    if (index >= length) {
+                    if (index >= end) {
                         // For "-42" the loop leaves result at -42, which is kept; for "42" the
-                        // same -42 is negated to 42.
+                        // same -42 is negated to 42. A unit then scales the negative magnitude,
+                        // and if it would pass limit, parsed stays null as for any other overflow:
+                        // "-8589934592g" is exactly Long.MIN_VALUE, while "8589934592g" is
+                        // reported as unrecognized.
+                        if (result < limit / multiplier) {
+                            break;
+                        }
+                        result *= multiplier;
                         parsed = negative ? result : -result;
                         break;
                     }
                     // Any non-digit, including surrounding spaces, stops parsing with parsed still
-                    // null.
+                    // null. A unit letter counts as a non-digit anywhere but the last position, so
+                    // "1k2" and "1kk" are unrecognized.
                     int digit = Character.digit(systemProperty.charAt(index), 10);
                     if (digit < 0) {
                         break;
@@ -120,7 +145,8 @@
                 long longValue = parsed.longValue();
                 boolean inRange = false;
                 // The bounds are inclusive, so with the $default minimum of 1 a property set to
-                // "0" throws.
+                // "0" throws. The check sees the scaled value, so "1k" is compared as 1024 and a
+                // range error reports 1024 rather than the text as written.
                 if (minValue <= longValue && longValue <= maxValue) {
                     inRange = true;
                 }
@@ -138,6 +164,27 @@
         // The default is returned without a range check, so it need not lie within
         // minValue..maxValue.
         return defaultValue;
+    }
+
+    /**
+     * Returns the scale that a trailing unit letter stands for: k or K for 1024, m or M for
+     * 1024 * 1024 and g or G for 1024 * 1024 * 1024. Any other character gives 0, meaning the
+     * value has no unit and its last character must be a digit.
+     */
+    private static long unitMultiplier(final char unit) {
+        switch (unit) {
+            case 'k':
+            case 'K':
+                return 1024L;
+            case 'm':
+            case 'M':
+                return 1024L * 1024L;
+            case 'g':
+            case 'G':
+                return 1024L * 1024L * 1024L;
+            default:
+                return 0L;
+        }
     }
 
     /**
